Every time a moment action button is built, it looks up the dependency injector for its context and then throws the result away. The button has no injected members; it only inflates its layout and finds its two children. The lookup is pure overhead on a view that is probably created several times per moment and again as lists inflate rows. Construction should do only the work the button needs: inflating the layout and finding the button and divider. Everything else should behave exactly as it does now.

Each of the three constructors calls initView. Its first step is injectMe(this). That goes to inject(view.getContext()), which calls FbInjector.get(context) and drops the returned injector. Nothing is assigned and no member is filled in. After that, initView inflates the layout with setContentView and resolves the button and divider with getView. So the injector lookup is the only step in construction whose result nobody uses.

Construction is the hot path here. A set of action buttons for a moment probably means one MomentActionButton per action, and each carries its own inflated layout. When such rows are inflated in a scrolling list, the constructors run many times in quick succession. Inflation and the two id lookups are real work the view needs. Resolving an injector from a context probably means walking the context to find the application-level injector, and that is avoidable. Paying it once per button, only to discard it, is waste.

There is another way to cut this cost: remember the injector per context so later buttons skip the lookup. I don't want that. It adds state and a static reference to a context, which is a leak risk on Android, just to speed up a call whose answer is never read. The honest fix is to stop making the call. If the button ever gains injected fields, the injection call can come back together with the fields that need it, and it would then be doing real work.

Once initView no longer calls injectMe, the private helpers injectMe and inject have no callers. Both are private static methods of this class, so no other file can depend on them. Keeping them would leave dead code that warns and suggests an injection step that doesn't happen. I remove them together with the FbInjector import, which nothing else in the class uses. The doc comment on initView only talks about setContentView running before getView, and that remains true, so it can stay. The class comment says every constructor runs initView so the children exist before any setter is called. That also remains true.

Here is a concrete case. Building three buttons for a moment currently costs three calls to FbInjector.get, three inflations and six getView lookups. Afterwards it costs the three inflations and six lookups and no injector calls. Binding afterwards is unchanged: setButtonBackground(drawableId), setDividerVisibility(false) yielding GONE, setActionType, setPosition and setButtonOnTouchListener touch the same fields and children in the same way. Position still defaults to 0 until set.

There is one edge a caller could notice. If FbInjector.get fails for a context that has no injector attached, a button built with such a context would have thrown at construction. Now it constructs normally. That case is probably limited to tests or tool previews, and there a working view is the better outcome. No result, default or stored value changes for normal app contexts. FbButton probably handles its own setup, so it is unaffected by the outer view skipping the lookup. I should still check that nothing relies on this lookup as a side effect, for example to warm up the injector before the button's own children are created.

A test should pin down the construction contract. It should build the view through each of the three constructors and confirm that setButtonBackground, setDividerVisibility and setButtonOnTouchListener all work right away, which proves the children were found. It should check that getPosition returns 0 before any setPosition, and that getActionType returns null before setActionType. A second test can build the view from a plain context with no injector and expect construction to succeed.

The result is a shorter, cheaper initView. The one purpose holds across every place I touch: the call site in initView, the two helpers it fed, and the import they used.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.facebook.R;
-import com.facebook.inject.FbInjector;
 import com.facebook.resources.ui.FbButton;
 import com.facebook.widget.CustomFrameLayout;
 
@@ -42,7 +41,6 @@
    * setContentView must inflate the layout before getView can find the button and divider by id.
    */
   private void initView() {
-    injectMe(this);
     setContentView(R.layout.moment_action_button);
     button = getView(R.id.moment_action_button);
     divider = getView(R.id.moment_action_button_divider);
@@ -82,12 +80,4 @@
   public void setButtonOnTouchListener(OnTouchListener onTouchListener) {
     button.setOnTouchListener(onTouchListener);
   }
-
-  private static void inject(Context context) {
-    FbInjector.get(context);
-  }
-
-  private static <T extends View> void injectMe(T view) {
-    inject(view.getContext());
-  }
 }
